The topic type list always draws row names in fixed colours: white for ordinary rows and yellow for the highlighted row. Screens that use it on a different background cannot change these colours. Dimmed rows (status "0") are also meant to show grey text, but that grey is overwritten with white unless the row is highlighted, so only their faded icon marks them as unavailable. Callers should be able to choose the text colours for ordinary, highlighted and dimmed rows, with the current colours kept as defaults. Dimmed rows should keep their dimmed colour unless they are the highlighted row.

In getView the row text colour is set twice. The second `if` on `type.getStatus().equals("0")` sets the text to 0xffb2b5b7 for a dimmed row, or to white otherwise. It also disables the icon and sets its alpha to 100 or 255. Straight after that, an `if` on `selectPosition == position` sets the text to 0xfff5f136 for the highlighted row and to white for every other row. The second assignment always wins, so the grey from the first assignment never reaches the screen. The three colours are literals inside getView, so a caller has no way to change them.

Take a dimmed entry at position 2 while selectPosition is 0. Today the status block makes its text grey and its icon alpha 100, and the selection block then makes the text white. The row ends up with a faded icon and white text, the same text as any enabled row. The file's own header says entries with status "0" are shown dimmed, so the grey assignment was meant to show.

I want three colour fields on the adapter. mNormalTextColor defaults to Color.WHITE, mSelectedTextColor to 0xfff5f136, and mDisabledTextColor to 0xffb2b5b7, the three values the code uses today. Each gets a setter. getView then sets the text colour in one place. The highlighted row gets the selected colour, a dimmed row that is not highlighted gets the dimmed colour, and every other row gets the normal colour. The status block keeps only the icon enabled state and alpha, which stay exactly as they are. The enabled state on convertView is not touched.

I put the highlight first so a highlighted dimmed row still shows yellow text. That matches the present code and keeps the highlight readable wherever it lands. Under the new lines, the dimmed entry at position 2 with selectPosition 0 shows 0xffb2b5b7 text and an icon at alpha 100. If selectPosition is 2 instead, it shows 0xfff5f136 text with the same faded icon, which is what it shows today. An enabled entry at position 1 that is not selected shows white text in both versions. The only visible change for a caller that never touches the new setters is that dimmed, unselected rows now actually show grey text, and the task asks for that.

I considered one setter that takes all three colours. Separate setters read better when a screen wants to change only the highlight colour, and they leave the other two at their defaults. Each setter calls notifyDataSetChanged. Colours matter only when rows are bound, and the header comment already warns that setSelectPosition needs a refresh from the caller. I do not want the new setters to carry the same trap. Calling them before the adapter is attached to a list is harmless. I leave setSelectPosition as it is, because TopicEntranceUi calls it and probably handles the refresh itself. Adding a notify there would double the work for that caller and change its behaviour.

The colours are plain ARGB ints, so no value needs rejecting. A caller that passes a colour with zero alpha gets invisible text, but that is the caller's choice, and it is the same for any TextView. The Color import is still needed for the default normal colour. The constructor and every existing method keep their signatures, so the construction and setSelectPosition calls in TopicEntranceUi compile and behave as before.

The header comment needs a sentence saying the text colours can be changed and that changing them refreshes the adapter. The comment above the selection check says the selected row's name turns yellow and every other row's name turns white. Once dimmed rows keep their colour and the colours are configurable, that is no longer true, so it has to be rewritten to describe the three cases.

A test should bind a dimmed entry at a position other than selectPosition and check the text colour is 0xffb2b5b7. It should bind the same entry as the selected position and check it gets the selected colour. It should also set a custom normal colour and check an enabled, unselected row uses it, while the icon alpha stays 100 for dimmed and 255 for enabled entries.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TopicType entries to rows that each show a name and a logo fetched through the
  * supplied ImageFetcher. Entries whose status is "0" are shown dimmed, and the row at
- * selectPosition is highlighted. getView reads selectPosition only when it binds a row, so a
- * caller that moves the highlight with setSelectPosition has to refresh the adapter before rows
- * redraw.
+ * selectPosition is highlighted. The text colours of normal, highlighted and dimmed rows can be
+ * changed by the caller, and changing one of them refreshes the adapter. getView reads
+ * selectPosition only when it binds a row, so a caller that moves the highlight with
+ * setSelectPosition has to refresh the adapter before rows redraw.
  */
 package com.lanlarel.ui.topic;
 
@@ -33,6 +34,15 @@
 	 */
 	private int selectPosition = 0;
 
+	/** Text colour of an enabled row that is not highlighted. */
+	private int mNormalTextColor = Color.WHITE;
+
+	/** Text colour of the row at selectPosition, dimmed or not. */
+	private int mSelectedTextColor = 0xfff5f136;
+
+	/** Text colour of a dimmed row (status "0") that is not highlighted. */
+	private int mDisabledTextColor = 0xffb2b5b7;
+
 	private ImageFetcher mFetcher;
 
 	public TopicTypeAdapter(Context context, List<TopicType> data, ImageFetcher fetcher) {
@@ -47,6 +57,21 @@
 
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+	}
+
+	public void setNormalTextColor(int color) {
+		mNormalTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void setDisabledTextColor(int color) {
+		mDisabledTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,23 +115,25 @@
 		} else {
 			convertView.setEnabled(true);
 		}
-		if(type.getStatus().equals("0")){
-			holder.text.setTextColor(0xffb2b5b7);
+		boolean dimmed = type.getStatus().equals("0");
+		if(dimmed){
 			holder.icon.setEnabled(false);
 			// This alpha runs from 0 to 255, so 100 leaves a disabled icon at roughly 40% opacity
 			// and 255 restores it fully.
 			holder.icon.setAlpha(100);
 		}else{
-			holder.text.setTextColor(Color.WHITE);
 			holder.icon.setEnabled(true);
 			holder.icon.setAlpha(255);
 		}
 		
-		// The selected row's name turns yellow and every other row's name turns white.
+		// The selected row's name takes the selected colour even when dimmed, a dimmed row that is
+		// not selected keeps the dimmed colour, and every other row takes the normal colour.
 		if(selectPosition == position){
-			holder.text.setTextColor(0xfff5f136);
+			holder.text.setTextColor(mSelectedTextColor);
+		}else if(dimmed){
+			holder.text.setTextColor(mDisabledTextColor);
 		}else{
-			holder.text.setTextColor(Color.WHITE);
+			holder.text.setTextColor(mNormalTextColor);
 		}
 
 
